When a user tries to enter a live room and the server answers with anything but success, the loading indicator is never dismissed, and an unrecognised response code produces no reaction at all. Loading should end on every answer, and unrecognised codes should tell the user something went wrong, including the code.

In the success callback of getLitePullUrl, hideLoading sits inside the branch for code 0, so it only runs when the room lookup succeeds. Every other code arrives through the same callback, because the request itself completed, yet none of those branches ends the loading state. The chain also stops at 63001 with no final else, so a code it does not list falls through silently: no isToLivingRoom call, no message, and loading still showing. To the user that probably looks like a frozen screen.

Loading describes the request, not its outcome, so I want to hide it once, ahead of the code checks. Repeating the call in each branch would also work, but the next code someone adds could miss it again. For unlisted codes I prefer a message over an isToLivingRoom call with one of the existing flags: each flag already stands for particular codes, and reusing the second one, say, would make an unknown error look like 63000. A Toast carrying the numeric code claims nothing about the cause and gives support something to work with.

Take 63000. Today the view gets isToLivingRoom with only the second flag set, and loading is left alone; afterwards loading is hidden first and the same call follows. Take 50000, which no branch matches. Today nothing happens; afterwards loading is hidden and the user sees "出错了，错误码：50000". Code 0 keeps its order, with hideLoading before the check on getData, so both of its outcomes are unchanged.

The view may already hide loading itself for some flags, which still has to be checked, though a second hideLoading is probably harmless. The comments saying that only code 0 hides loading, and that unlisted codes do nothing, have to be corrected too. A test should pin down that hideLoading runs once for code 0, a listed error code and an unlisted one, that it precedes isToLivingRoom, and that an unlisted code never triggers isToLivingRoom.

@@ -128,10 +128,12 @@
             public void onSuccessed(LiteEnterRoom liteEnterRoom) {
                 // The four booleans are positional. Code 0 with data sets only the fourth and
                 // passes the entity. Code 0 without data sets only the second, as do codes 63000
-                // and 63001. Code 63011 sets only the third, and 63005 sets only the first. Only
-                // the code-0 branch hides loading.
+                // and 63001. Code 63011 sets only the third, and 63005 sets only the first. Any
+                // other code makes no isToLivingRoom call and only shows a message.
+                // The request is over whatever the code says, so loading is hidden before the
+                // code is looked at.
+                getView().hideLoading();
                 if (liteEnterRoom.getCode() == 0) {
-                    getView().hideLoading();
                     if (liteEnterRoom.getData() == null) {
                         Log.i("test", "get pull url failed: liteEnterRoom is null  " + liteEnterRoom.toString());
                         iLiteView.isToLivingRoom(false, true, false, false, roomId, null);
@@ -149,9 +151,11 @@
                 } else if (liteEnterRoom.getCode() == 63000) {
                     iLiteView.isToLivingRoom(false, true, false, false, roomId, null);
                 } else if (liteEnterRoom.getCode() == 63001) {
-                    // A code outside 0, 63011, 63005, 63000 and 63001 matches no branch, so the
-                    // view gets no call and loading is not hidden.
                     iLiteView.isToLivingRoom(false, true, false, false, roomId, null);
+                } else {
+                    // None of the flags describes an unknown code, so the user is shown the code
+                    // itself and the view is not asked to act on the room.
+                    Toast.makeText(((Fragment) iLiteView).getActivity(), "出错了，错误码：" + liteEnterRoom.getCode(), Toast.LENGTH_LONG).show();
                 }
 
             }
